The linked-account row can end up wrong about Google after a request fails. When an unlink request fails, the user is told it didn't work, even if the account is in fact no longer linked, for example because the server had already handled the request before the connection dropped. When the link check gets a failed response, the row says Google isn't linked, although nothing is known.

A failed unlink should be reported as unlinked if the server's list of linked accounts no longer includes Google, and as an error otherwise. A failed check should leave the last known link state alone.

The job treats two kinds of failure as if they were answers. In mode 0 a response that isn't successful becomes `emptyList()`, and the `any` call on that empty list makes `isGoogleLinked` false. The catch branch beside it does the opposite: after an exception the previous value is kept. A server error and a dropped connection tell us equally little about the account, so they should have the same effect on the link state.

The unlink branch has the reverse problem. Both failure paths write `isError = true` with an error text and leave `isGoogleLinked` as it was. But a failed request doesn't prove that the account is still linked. The server may finish the unlink and the response may then get lost. Google may also have been unlinked on another device already, in which case the server probably refuses the call. The user then reads that it may be their only sign-in method, which is a wrong explanation for something that is already done.

The API this job already calls can settle the question, because `getLinkedAccounts` says which providers are linked now. So after a failed unlink I ask it once before reporting. Repeating `unlinkGoogle` is the other obvious option, but a repeat after a lost response may well be refused because there is nothing left to unlink, and that leads back to the same misleading message. A read is safe to make and answers the question directly.

For this to work, the lookup needs three results: linked, not linked and unknown. If I reused the current handling, a failed lookup response would count as an empty list, and a failed unlink during a server outage would be announced as a success. I therefore move the lookup into a private `fetchGoogleLinked` that returns `Boolean?`, with null for a failed response. A successful response with a null body or null `data` still counts as no linked accounts, and the provider name must still equal "Google" exactly.

Take mode 0 with `isGoogleLinked` true and a failed response. At present the state ends with `isGoogleLinked = false` and `isLoading = false`. With the new lines, `fetchGoogleLinked` returns null, the elvis operator falls back to `state.value.isGoogleLinked`, and the state ends with true and `isLoading = false`. A successful response without Google in it gives false in both cases.

Now take an unlink that throws after the server has processed it, where `ErrorMessages.from` gives null. At present the user sees "Failed to unlink Google account." and the row still shows Google as linked. With the new lines the lookup returns false, so the state gets `isGoogleLinked = false`, `isError = false` and the message "Google account unlinked." If the lookup finds Google, gets a failed response or throws, the result is the same error text and flags as today. That also covers a server that is still processing the unlink when the lookup arrives: the error shows, and a later check corrects the row.

The lookup after a failed unlink needs its own catch, so that a second exception can't replace the first error text or leave `isUnlinking` set. The flag stays true until the lookup has finished, so a failed unlink keeps the row busy for one extra request, while an accepted unlink costs nothing more. Cancellation is caught as an ordinary exception today, and I leave that alone; the lookup in a cancelled coroutine probably fails at once and ends in the same error state. The screen launches mode 0 and the unlink action launches mode 1, both with a null continuation, and neither the constructors nor the signature of `run` change for them.

Tests should use a fake auth API and cover a failed check response with `isGoogleLinked` previously true and previously false. For unlinking, they should combine a refused and a throwing `unlinkGoogle` with each lookup result: Google absent, Google present, a failed response and an exception. Only an absent Google may give the success message, and `isUnlinking` must be false at the end every time. One more case should pin down that a successful check with a null body still gives false.

@@ -2,7 +2,8 @@
  * Runs one linked-account action against linkedAccount's auth API and writes progress and outcome
  * into its state flow: mode 0 checks whether a Google sign-in is linked, and any other mode
  * unlinks it. Each branch sets its busy flag first and clears it on every outcome, including
- * exceptions. The scope given to invoke is not used.
+ * exceptions. A failed unlink is reported only after looking up the linked accounts, because
+ * Google may be unlinked all the same. The scope given to invoke is not used.
  */
 package unnamed
 
@@ -18,23 +19,40 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Whether Google is among the linked accounts, or null if the response is a failed one. */
+    private suspend fun fetchGoogleLinked(): Boolean? {
+        val accountsResponse = linkedAccount.authApi.getLinkedAccounts()
+        if (!accountsResponse.isSuccessful) return null
+        // A null body counts as no linked accounts.
+        val accounts = accountsResponse.body()?.data ?: emptyList()
+        // The provider name must equal "Google" exactly, including case.
+        return accounts.any { provider -> provider.provider == "Google" }
+    }
+
+    /** Ends a failed unlink: as unlinked if Google is no longer listed, else with [failure]. */
+    private suspend fun finishFailedUnlink(failure: String) {
+        val state = linkedAccount.state
+        val isGoogleLinked = try { fetchGoogleLinked() } catch (e: Exception) { null }
+        state.value = if (isGoogleLinked == false) {
+            state.value.copy(
+                isUnlinking = false,
+                isGoogleLinked = false,
+                message = "Google account unlinked.",
+                isError = false
+            )
+        } else {
+            // Still linked or unknown, so isGoogleLinked keeps its previous value.
+            state.value.copy(isUnlinking = false, isError = true, message = failure)
+        }
+    }
+
     suspend fun run() {
         val state = linkedAccount.state
         if (mode == 0) {
             state.value = state.value.copy(isLoading = true)
             try {
-                val accountsResponse = linkedAccount.authApi.getLinkedAccounts()
-                val accounts = if (accountsResponse.isSuccessful) {
-                    // A failed response and a null body both count as no linked accounts, so
-                    // isGoogleLinked becomes false.
-                    accountsResponse.body()?.data ?: emptyList()
-                } else {
-                    emptyList()
-                }
-                // The provider name must equal "Google" exactly, including case.
-                val isGoogleLinked = accounts.any { provider ->
-                    provider.provider == "Google"
-                }
+                // A failed response tells nothing about the link, so the previous value stays.
+                val isGoogleLinked = fetchGoogleLinked() ?: state.value.isGoogleLinked
                 state.value = state.value.copy(isGoogleLinked = isGoogleLinked, isLoading = false)
             } catch (e: Exception) {
                 // After an exception isGoogleLinked keeps its previous value.
@@ -54,14 +72,13 @@
                     )
                     return
                 }
-                // A non-success response leaves isGoogleLinked unchanged and shows this fixed
-                // text.
+                // Fixed text for a non-success response, shown unless Google is unlinked anyway.
                 val message = "Couldn't unlink Google — it may be your only sign-in method."
-                state.value = state.value.copy(isUnlinking = false, isError = true, message = message)
+                finishFailedUnlink(message)
             } catch (e: Exception) {
                 // Used when ErrorMessages.from gives no text for the exception.
                 val fallback = ErrorMessages.from(e) ?: "Failed to unlink Google account."
-                state.value = state.value.copy(isUnlinking = false, isError = true, message = fallback)
+                finishFailedUnlink(fallback)
             }
         }
     }
